Configuring a widget's colors leaves no trace in the log. Several things can go wrong here:

- The screen can be opened without a widget id.
- The id can have no provider info.
- The stored record can be missing when Save loads it.
- The redraw broadcast can go to an unexpected provider.

When any of these happens we either crash with a bare NullPointerException or finish quietly, with nothing showing which widget, which provider or which colors were involved. The screen should log its main steps: the widget and provider it configures, whether the bookmark setup ran, picked and reset colors, the old and new colors on Save, and where the redraw was sent. Missing inputs should be flagged clearly.

The activity does its work in three moments. In onCreate it reads the widget id from the intent and resolves the provider class name. When that name contains WidgetBookMark, it stores a blank StopInfo, draws the bookmark layout and sets RESULT_OK. On Save it loads the record under "widget_pref_" + widgetId, replaces its two color strings, stores it again and calls redraw. Between these moments the picker callbacks and the reset button only change fields and previews. None of these steps writes anything to the log, so every step is invisible from outside.

The weak spots are easy to name from the code.

First, `AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId).provider` is chained directly, in both onCreate and redraw. If the id is stale or unknown, getAppWidgetInfo returns null. The resulting NullPointerException says nothing about which id caused it or which path it came through. redraw is also called from another screen that manages the route list, so a failure there is even harder to place.

Second, when the intent lacks EXTRA_APPWIDGET_ID, widgetId stays AppWidgetManager.INVALID_APPWIDGET_ID and the setup is skipped silently. Save would then read and write the record under that invalid id, which on Android is "widget_pref_0".

Third, Save's read-modify-write dereferences whatever PrefsStore.load returns. A missing record fails with no hint of the key that was used.

Fourth, after Save there is no record of what the colors were before and what they became. That is exactly what you want when a widget redraws in a color the user did not expect.

I want diagnostics that keep every current behaviour intact. That means no new guards that turn a crash into a silent return. The exceptions stay where they are; the log just says what led to them.

For the provider lookup I add one small static helper, lookupProvider(context, widgetId, caller). It calls getAppWidgetInfo and logs an error naming the caller and the id when the result is null, then returns it unchanged. Both onCreate and redraw go through it. They still dereference `.provider` exactly as before, so a null still throws at the same logical point, but the log now says "redraw: no provider info for widget 17" right before the crash.

I prefer this over a null check that returns early in redraw. The caller in the route screen expects redraw to either run or fail loudly, and silently not refreshing a widget would be a behaviour change the task does not ask for. The helper is private static so redraw can use it and no other file gains a new dependency on it.

In onCreate I log the resolved provider class right after the lookup. I then log which branch ran:

- the bookmark setup, and that RESULT_OK was set;
- the non-bookmark path, where nothing is stored and no result is set;
- the missing-extra path, at warning level with the id that remains.

The existing comment about the extra still holds, since the read is still conditional. redraw now resolves the provider info first and then builds the same explicit ACTION_APPWIDGET_UPDATE intent with the same one-element id array. After sending, it logs the action, the id and `info.provider.flattenToShortString()`, so the log shows which provider's onUpdate should run.

On Save I warn when widgetId is still invalid, and log an error naming the key when the loaded record is null. Then I compute the two new color strings into locals with the same `ColorHelper.toColorString(..., true)` calls as before. I log old and new values side by side and assign the locals to the record. The stored strings are produced by exactly the same calls, so the stored format is unchanged and the providers' Color.parseColor sees the same text as today.

If the record is null, the debug line reading `stopInfo.titleColor` throws the same NullPointerException the assignment would have thrown a line later. By then the error line with the key has already been written. The reset button and both picker callbacks get a debug line each, showing the widget id and the resulting color string. The reset line also notes that nothing is stored until Save, which matches the existing comment.

Two examples make the difference concrete. Suppose a bookmark widget with id 42 opens this screen. Today nothing is logged. With the change the log shows the configure line naming 42 and its provider class, then the bookmark-setup line, then the RESULT_OK line. Picking 0xFF112233 for the title logs that color's string for widget 42. Save then logs the title going from the blank record's value to that string, and redraw logs the update sent to the bookmark provider's short component name.

Now suppose the screen is started without the extra and the user taps Save. Today the activity loads "widget_pref_0" and either fails with a bare NullPointerException or proceeds. With the change there is a warning in onCreate about the missing extra and another in Save about the invalid id. If the record is absent there is also an error naming "widget_pref_0". redraw, if reached, logs "no provider info for widget 0" before its crash.

The tag is a private constant, "WidgetStationColor", short enough for the platform's tag length limit. I import android.util.Log and android.appwidget.AppWidgetProviderInfo, and nothing else changes: layouts, results, the preference keys, the intent actions and flags all stay. The existing comment in redraw about sending an explicit update still describes what it does.

A test around the existing colourScreen helper could pin a few things down. Save still stores the same color strings it did before. redraw still targets the widget's own provider with a single-id array. A launch without the extra still leaves widgetId invalid and sets no result. Log output itself is probably not worth asserting in Robolectric beyond confirming that no new exception type appears on the missing-info paths.

@@ -10,9 +10,11 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
  */
 public class WidgetStationSettingColor extends BaseActivity implements View.OnClickListener {
 
+    /** Log tag for widget color configuration diagnostics. */
+    private static final String TAG = "WidgetStationColor";
+
     /**
      * Previews of the widget's title bar and list background; tapping either one opens a color
      * picker.
@@ -89,10 +94,12 @@
             // The extra is read only when present, so a launch without it leaves widgetId invalid
             // and skips the widget setup below.
             this.widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            String widgetClassName = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId).provider.getClassName();
+            String widgetClassName = lookupProvider(this, widgetId, "onCreate").provider.getClassName();
+            Log.d(TAG, "onCreate: configuring colors of widget " + widgetId + " provided by " + widgetClassName);
             // Only bookmark widgets are set up here; storing a blank record first gives Save a
             // record to load and fill later.
             if (widgetClassName.contains("WidgetBookMark")) {
+                Log.d(TAG, "onCreate: widget " + widgetId + " is a bookmark widget; storing a blank record and drawing its list layout");
                 PrefsStore.save(this, new StopInfo(), "widget_pref_" + widgetId);
 
                 final RemoteViews views = new RemoteViews(getPackageName(), R.layout.activity_widget_bookmark);
@@ -135,7 +142,12 @@
                 // RESULT_OK carrying the id tells the widget host that configuration succeeded;
                 // for other providers no result is set here.
                 setResult(RESULT_OK, resultValue);
+                Log.d(TAG, "onCreate: bookmark widget " + widgetId + " updated, RESULT_OK set");
+            } else {
+                Log.d(TAG, "onCreate: widget " + widgetId + " (" + widgetClassName + ") is not a bookmark widget; nothing stored, no result set");
             }
+        } else {
+            Log.w(TAG, "onCreate: launched without " + AppWidgetManager.EXTRA_APPWIDGET_ID + "; widgetId stays " + widgetId);
         }
 
 
@@ -175,6 +187,19 @@
     @Override public void onBackPressed() {
         backHandler.onBackPressed();
         overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
+    }
+
+    /**
+     * Looks up the widget's provider info and logs, with the caller's name, when there is none,
+     * so the failure that follows can be traced back to the widget id. The result is returned
+     * unchanged.
+     */
+    private static AppWidgetProviderInfo lookupProvider(Context context, int widgetId, String caller) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
+        if (info == null) {
+            Log.e(TAG, caller + ": no provider info for widget " + widgetId);
+        }
+        return info;
     }
 
     /** Asks the widget's own provider to redraw it from its stored record. */
@@ -183,10 +208,13 @@
         // one-element id array, so only that provider's onUpdate runs, and only for this widget.
         // In WidgetStationStackView and WidgetStationThree, that path reloads the stored record
         // and reapplies its colors and title.
+        AppWidgetProviderInfo info = lookupProvider(context, widgetId, "redraw");
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        update.setComponent(AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId).provider);
+        update.setComponent(info.provider);
         update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
         context.sendBroadcast(update);
+        Log.d(TAG, "redraw: sent " + AppWidgetManager.ACTION_APPWIDGET_UPDATE + " for widget " + widgetId
+                + " to " + info.provider.flattenToShortString());
     }
 
     @Override
@@ -200,15 +228,27 @@
                 contentColor = 0x00FFFFFF;
                 titleView.setBackgroundColor(titleColor);
                 contentView.setBackgroundColor(contentColor);
+                Log.d(TAG, "reset: widget " + widgetId + " previews back to " + ColorHelper.toColorString(titleColor, true)
+                        + "; nothing stored until Save");
                 break;
             case R.id.btnSave:
+                if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    Log.w(TAG, "save: widgetId is invalid, using key widget_pref_" + widgetId);
+                }
                 // This is a read-modify-write: the rest of the stored record is kept and only the
                 // two color strings change.
                 StopInfo stopInfo = (StopInfo) PrefsStore.load(WidgetStationSettingColor.this, "widget_pref_" + widgetId);
+                if (stopInfo == null) {
+                    Log.e(TAG, "save: no stored record under widget_pref_" + widgetId);
+                }
                 // The string written here is what the widget providers later pass to
                 // Color.parseColor.
-                stopInfo.titleColor = ColorHelper.toColorString(titleColor, true);
-                stopInfo.contentColor = ColorHelper.toColorString(contentColor, true);
+                String newTitleColor = ColorHelper.toColorString(titleColor, true);
+                String newContentColor = ColorHelper.toColorString(contentColor, true);
+                Log.d(TAG, "save: widget " + widgetId + " title " + stopInfo.titleColor + " -> " + newTitleColor
+                        + ", content " + stopInfo.contentColor + " -> " + newContentColor);
+                stopInfo.titleColor = newTitleColor;
+                stopInfo.contentColor = newContentColor;
                 PrefsStore.save(WidgetStationSettingColor.this, stopInfo, "widget_pref_" + widgetId);
                 // The widget's own provider redraws it with the saved colors at once.
                 redraw(this, widgetId);
@@ -228,6 +268,7 @@
                         // on Save.
                         titleColor = color;
                         titleView.setBackgroundColor(titleColor);
+                        Log.d(TAG, "picker: widget " + widgetId + " title color " + ColorHelper.toColorString(titleColor, true));
                     }
                 };
                 f.show(getSupportFragmentManager(), "tvTitleColorOMaticDialog");
@@ -242,6 +283,7 @@
                     public void onColorPicked(int color) {
                         contentColor = color;
                         contentView.setBackgroundColor(contentColor);
+                        Log.d(TAG, "picker: widget " + widgetId + " content color " + ColorHelper.toColorString(contentColor, true));
                     }
                 };
                 f.show(getSupportFragmentManager(), "tvContentColorOMaticDialog");
